The contact shortcut screen asks for fresh recommendations every time it resumes, even when the user was away only for a moment, such as to answer a prompt or glance at another screen. Each short interruption therefore costs another request for a list that was just requested. Whoever opens the screen should be able to set a minimum time between two refreshes, and should have a supported way to open it with that setting. A newly created screen must still refresh at once, and anyone who opens it without the setting must get today's behaviour, a refresh on every resume.

The need comes straight from the resume path. After rewiring the navigation bar, onResume checks that contactFragment is not null and then calls queryRecommendData() unconditionally. Nothing records when the previous call was made, so the screen cannot tell a return after two seconds from a return after an hour. Both cost the same request.

Android resumes an activity for many small reasons: another activity closes on top of it, a permission prompt goes away, the device is unlocked. On a screen that people open briefly to find a contact, such returns are probably common. The recommendations are unlikely to have changed in those few seconds, so the repeated request mostly buys nothing.

Still, I don't want to pick a quiet period for everybody. How old a recommendation may be depends on where the shortcut is opened from, and WebViewActivity already starts this activity with a plain new Intent(this, ContactShortcutActivity.class). Whatever that intent carries today, it has no interval in it, so the absence of one has to mean exactly what happens now. That makes this an option on the intent, with zero as the default, and zero means that every resume refreshes.

The screen already takes its one input, webAppId, from an intent extra in doOnCreate, so a second extra read beside it is the natural place. It also survives recreation without extra work, because the system hands the same intent to the new instance. A setter or a static field would not have that property, and a static would also leak one opener's choice into the next.

What to measure from needs some thought. One candidate is the time spent away, taken from onPause to onResume. That reads well for short interruptions but fails in the other direction: someone who keeps the screen open for an hour and leaves for two seconds would return to an hour-old list and get no refresh. Measuring from the last refresh request bounds the age of the list properly, so I use that.

For the clock I take SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, so a phone left in a pocket could look as if hardly any time had passed, and currentTimeMillis() could even run backwards.

The first resume of an instance must always query, so the field needs a starting value that cannot be mistaken for a real timestamp. Zero would be wrong. With an interval of 30000 and a device that booted 20000 ms ago, the difference from zero is 20000, and the very first refresh would be skipped. I use -1 as an explicit marker for never refreshed and test for it before any arithmetic.

Take an interval of 30000 ms and resumes at elapsed times 100000, 104000 and 131000. Today all three call queryRecommendData(). With the option, the first call goes out because nothing has been requested yet. The second is 4000 ms later and is skipped. The third is 31000 ms after the first and goes out. A skipped resume must not move the stored time, otherwise a user who keeps switching back and forth could postpone the refresh forever. Without the option the interval is 0, the difference is never below 0, and all three resumes query as they do now.

Recreation deserves a separate look, since tablets are not locked to portrait and may rotate. The last refresh time is an instance field and I deliberately don't save it. A recreated activity works with a recreated fragment, which probably holds no loaded recommendations, so suppressing its first query could leave an empty area on the screen. Starting over keeps what happens today in that case.

A negative interval has no sensible meaning. I clamp it to zero when reading the extra, so it behaves like no interval, which is the safer failure because the user sees fresh data. There is also a trap in the extra's type: getLongExtra returns its default when the stored value is an Integer, so an opener that writes a plain int would silently lose the option. That is the main reason for offering a static method that builds the intent with a long parameter. It also saves openers from spelling the keys by hand.

The key for webAppId becomes a constant with the same text, so intents built by hand continue to work. The new method puts the id in even when it is null, and getStringExtra then returns null just as it does for a missing extra, which the comment in doOnCreate already allows for.

One limit should be stated openly. The time is recorded when the request is made, not when an answer arrives, because onResume only calls queryRecommendData() and uses no result from it. If a request fails, the next resume within the interval will not retry. Since the option is chosen by the opener, that is acceptable, but the constant's comment should say it so that nobody picks a very long interval unaware. I do store the time after the call, so a call that throws doesn't count as a refresh.

I keep the decision itself in a small static method that takes the last time, the current time and the interval. It touches no Android class, so a plain unit test can cover it without starting the activity. The part that reads the clock and calls the fragment stays in a private method next to it, and the null check in onResume remains where it is, guarding that call.

Tests should pin down the marker with a small clock value, for example last -1, now 20000 and interval 30000, which must be due. They should also fix the boundary: with last 100000 and interval 30000, 129999 is not due and 130000 is. An interval of 0 must be due even when both times are equal. On the intent side, a test should check that the built intent carries both values and that an intent without the interval still refreshes on every resume. The descriptions at the top of the file and on the class also need to mention the condition, because the present text promises a refresh on each resume.

@@ -2,13 +2,18 @@
  * Hosts a ContactFragment as a standalone contacts entry opened with a web app id in the
  * "webAppId" intent extra. doOnCreate sets the ApplicationData flag to true, inflates the layout
  * and attaches or reuses the fragment. Each onResume rewires the back icon and asks the fragment
- * to refresh its recommendations. Leaving by the back icon or the back key finishes with the same
+ * to refresh its recommendations, unless the "recommendRefreshIntervalMs" extra sets a minimum
+ * time between two refreshes and that time has not passed yet. Without that extra every resume
+ * refreshes. Leaving by the back icon or the back key finishes with the same
  * transition and sets the flag back to false. Only the icon path is wrapped for event logging
  * through AppEventLogAspect.
  */
 package com.meldenix.amoffice.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,15 +35,63 @@
 
 /**
  * 通讯录快捷入口
+ * <p>
+ * The opener may limit how often the recommendations are refreshed, see
+ * {@link #newShortcutIntent(Context, String, long)}.
  */
 public class ContactShortcutActivity extends BaseActivity implements LogInfo{
 
     /**
+     * String extra with the id of the web app that opens the shortcut.
+     */
+    public static final String EXTRA_WEB_APP_ID = "webAppId";
+
+    /**
+     * Long extra with the minimum time in milliseconds between two refreshes of the
+     * recommendations. The time counts from the moment a refresh is requested, so a request that
+     * fails is not repeated before the interval is over.
+     */
+    public static final String EXTRA_RECOMMEND_REFRESH_INTERVAL_MS = "recommendRefreshIntervalMs";
+
+    /**
+     * Interval used when the extra is absent: every resume refreshes.
+     */
+    public static final long REFRESH_ON_EVERY_RESUME = 0L;
+
+    /**
+     * Marks that this instance has not requested a refresh yet. It is negative because the clock
+     * used here starts at 0 when the device boots.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
      * Set in initFragment, so it is null only if onResume ever ran before that, which the null
      * check guards against.
      */
     private ContactFragment contactFragment;
     private String webAppId;
+    private long recommendRefreshIntervalMs = REFRESH_ON_EVERY_RESUME;
+    /**
+     * Time of the last requested refresh on the SystemClock.elapsedRealtime clock. It is not saved
+     * on purpose, so that a recreated activity refreshes its recreated fragment at once.
+     */
+    private long lastRecommendRefreshMs = NEVER_REFRESHED;
+
+    /**
+     * Builds the intent that opens this screen with a limit on how often it refreshes.
+     *
+     * @param context                    context used to address the activity
+     * @param webAppId                   id of the web app that opens the shortcut, may be null
+     * @param recommendRefreshIntervalMs minimum time in milliseconds between two refreshes of the
+     *                                   recommendations; 0 or less refreshes on every resume
+     */
+    public static Intent newShortcutIntent(Context context, String webAppId,
+                                           long recommendRefreshIntervalMs) {
+        Intent intent = new Intent(context, ContactShortcutActivity.class);
+        intent.putExtra(EXTRA_WEB_APP_ID, webAppId);
+        intent.putExtra(EXTRA_RECOMMEND_REFRESH_INTERVAL_MS, recommendRefreshIntervalMs);
+        return intent;
+    }
 
     @Override
     protected void doOnCreate() {
@@ -46,7 +99,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖屏不可以旋转屏幕
         }
         // This is null when the extra is absent; it is only passed on as the webAppId log value.
-        webAppId = this.getIntent().getStringExtra("webAppId");
+        webAppId = this.getIntent().getStringExtra(EXTRA_WEB_APP_ID);
+        // A negative interval has no meaning of its own and is treated like an absent one.
+        recommendRefreshIntervalMs = Math.max(REFRESH_ON_EVERY_RESUME, this.getIntent()
+                .getLongExtra(EXTRA_RECOMMEND_REFRESH_INTERVAL_MS, REFRESH_ON_EVERY_RESUME));
         // The flag is set before the fragment is created, and both exit paths reset it to false.
         ApplicationData.getInstance().setEnabled(true);
         setContentView(R.layout.act_contact_shortcut);
@@ -60,7 +116,7 @@
         // again.
         initNavigationBar();
         if(contactFragment!=null){
-            contactFragment.queryRecommendData();
+            refreshRecommendDataIfDue();
         }
     }
 
@@ -81,6 +137,26 @@
         // lost.
         ft.commitAllowingStateLoss();
     }
+    private void refreshRecommendDataIfDue(){
+        // This clock also runs while the device sleeps and ignores changes of the wall time.
+        long now = SystemClock.elapsedRealtime();
+        if (!isRefreshDue(lastRecommendRefreshMs, now, recommendRefreshIntervalMs)) {
+            // The stored time stays as it is, so repeated short visits cannot put off the next
+            // refresh forever.
+            return;
+        }
+        contactFragment.queryRecommendData();
+        lastRecommendRefreshMs = now;
+    }
+
+    /**
+     * Tells whether a refresh may be requested at nowMs. The first one is always due, a later one
+     * as soon as the full interval has passed since lastRefreshMs.
+     */
+    static boolean isRefreshDue(long lastRefreshMs, long nowMs, long intervalMs){
+        return lastRefreshMs == NEVER_REFRESHED || nowMs - lastRefreshMs >= intervalMs;
+    }
+
     private void initNavigationBar(){
         ImageView mIvBack = (ImageView) findViewById(R.id.iv_sub_nb_left);
         mIvBack.setVisibility(View.VISIBLE);
